Cancelling a post only works for photos. Video uploads run as a chain of start, transfer and finish requests that are never tracked, so cancelling does nothing to them. The chain keeps sending chunks and publishes the video unless the caller also remembers to set the cancel flag. Even then, listeners never learn that the upload ended.

Cancelling should stop whichever upload is running, photo or video, and keep any further video phase from being requested. Listeners should get one completion with status "Cancelled" and the user-cancelled code. Cancelling when nothing is uploading should do nothing.

Right now `cancelPost()` only touches `mTask`. The comment on that field says it holds only the photo upload task. The start phase in `publishVideo()`, each chunk in `transferVideo()` and the call in `transferFinish()` all go through `request.executeAsync()`, and the returned task is thrown away. So during a video upload, `mTask` is either null or a photo task that already finished, and `cancelPost()` cancels nothing useful.

The comment inside `cancelPost()` says cancelling does not set `isCancelled`, and that callers set that flag to silence the callbacks. If a caller does set it, the next video callback returns early and the chain stops. But the listener then hears nothing at all: no progress and no completion. A progress dialog would stay open with no end event. If the caller forgets the flag, the video is published anyway and the listener gets "Success".

Take a 1,000,000-byte video where the server's last reply gave start 250,000. Today `cancelPost()` during that chunk leaves the request running, and the transfer callback requests the next range. Eventually `transferFinish()` posts the video and reports "Success" with the post URL. If the flag was also set, the in-flight chunk still goes out, the chain stops, and no callback ever reaches listeners.

My plan is to make `mTask` always hold the request currently in flight. Each video phase assigns the result of `executeAsync()` to it. The chain is strictly sequential: a phase's callback starts the next phase before it returns. So by the time the UI thread can run `cancelPost()`, `mTask` is the live phase.

`cancelPost()` itself then does three things. It sets `isCancelled` first, so a phase that has already answered but whose callback has not run yet stays silent and does not chain onward. It cancels the task. Then it reports `onFBUploadCompleted("Cancelled", ERR_CANCELLED_BY_USER, name, "")` through the usual `notifyUploadCompleted()`. That way the listener sees the same end-of-upload event it would see for success or failure. `ERR_CANCELLED_BY_USER` is already what a cancelled login reports, so reusing it keeps the codes consistent. For the name, I guard `me` being null, because a logout during an upload can clear it and the cancel path should not throw.

For "nothing to cancel" to mean nothing happens, `cancelPost()` needs to know whether an upload is still running. I considered using the boolean that the task's `cancel(true)` probably returns. That breaks in the case above: a request that finished in the background but whose callback is still queued would report false. We would then silence it with the flag and announce nothing. Instead I clear `mTask` wherever an upload ends.

The obvious spot is `notifyUploadCompleted()`, because every terminal success and failure goes through it. That also covers the cancel report, so a second `cancelPost()` is a no-op. A few terminal paths never notify, though: the JSON parse failures in the photo callback, in the start and transfer callbacks, and the catch in the finish callback. There the upload has silently ended, so I clear `mTask` as well. Otherwise a later cancel would announce a cancellation of something long over. I am not adding a failure notification to those paths; that would be a separate behaviour change.

I am not clearing `mTask` in the outer `catch (Exception e)` blocks around request construction. Building a request there is unlikely to throw, and touching those blocks goes beyond what cancellation needs.

Callers that already set `isCancelled = true` before `cancelPost()` keep working. The flag ends up true either way, and `publishPhoto()` and `publishVideo()` still reset it to false at the start. One thing does change for such callers: they now receive a single "Cancelled" completion where they used to get none. That is exactly what the task asks for. It still has to be checked that the share screen handles a completion with that status rather than assuming success or failure only.

Two comments become false and need mending. The field comment on `mTask` must describe the in-flight photo or video phase and its clearing. The `isCancelled` comment says no completion reaches listeners while the flag is true. After this change, `cancelPost()` reports its own completion while the flag is true, so the comment should say that upload callbacks stay silent and that `cancelPost()` reports the cancellation itself. The `cancelPost()` doc gets the new behaviour.

Second example: a photo upload completes successfully. `notifyUploadCompleted("Success", 0, ...)` clears `mTask`, so a later `cancelPost()` returns immediately without a callback. Today it would call `cancel(true)` on the finished task, which is harmless, but it also offers no way to tell whether anything was stopped.

A test should pin down several things. Calling `cancelPost()` with no upload running produces no listener callback. Cancelling during a photo or video upload produces exactly one `onFBUploadCompleted` with "Cancelled" and `ERR_CANCELLED_BY_USER`. After a video cancel, no further phase is requested and no "Success" follows. Calling `cancelPost()` twice reports only once. A fresh `publishVideo()` after a cancel runs normally, because the flag is reset.

@@ -95,15 +95,17 @@
 
   private static boolean initialized=false;         //!< is initialized or not.
   /**
-   * Every upload callback checks this flag first. While it is true, no progress or completion
-   * reaches listeners, and no further video phase is requested.
+   * Every upload callback checks this flag first. While it is true, no upload callback passes
+   * progress or completion to listeners, and no further video phase is requested. cancelPost()
+   * sets it and reports the cancellation itself.
    */
   public static boolean isCancelled = false;  //!< cancelled post or not.
   private static CallbackManager callbackManager;   //!< callback manager.
   private static LoginManager loginManager;         //!< login manager.
   /**
-   * Holds only the photo upload task. The video phases run through executeAsync() and are not kept
-   * here.
+   * Holds the upload request currently in flight: the photo upload, or whichever video phase
+   * (start, transfer or finish) was requested last. It is cleared once an upload has ended, so
+   * cancelPost() can tell whether there is anything left to stop.
    */
   private static GraphRequestAsyncTask mTask;
 
@@ -312,6 +314,9 @@
 
   private static void notifyUploadCompleted(final String status, final int progress, final String name, final String postUrl)
   {
+    // The upload has reached its end, whatever the outcome, so there is nothing left to cancel.
+    mTask = null;
+
     mainHandler.post(new Runnable()
     {
       @Override
@@ -743,6 +748,8 @@
             catch (JSONException e)
             {
               LogSystem.e(TAG, "Cannot JSON parse to get post story ID!", e);
+              // The upload has ended here without a completion, so there is nothing left to cancel.
+              mTask = null;
             }
           }
         }
@@ -786,16 +793,25 @@
   }
 
   /**
-   * Cancel the post.
+   * Cancel the post.\n
+   * Stops the photo upload or the video phase in flight, keeps any further video phase from being
+   * requested and reports onFBUploadCompleted() with status "Cancelled" and ERR_CANCELLED_BY_USER.\n
+   * Does nothing when no upload is in progress.
    */
   public static void cancelPost()
   {
-    if (mTask != null)
-    {
-      // Cancelling the task does not set isCancelled. Callers set that flag to silence the
-      // callbacks.
-      mTask.cancel(true);
-    }
+    if (mTask == null)
+      return;
+
+    GraphRequestAsyncTask task = mTask;
+
+    // Set first, so a callback that has already been answered but not yet run stays silent and
+    // does not request the next video phase.
+    isCancelled = true;
+    task.cancel(true);
+
+    // This also clears mTask, so a second cancel reports nothing.
+    notifyUploadCompleted("Cancelled", ERR_CANCELLED_BY_USER, me != null ? me.name() : "", "");
   }
 
   /**
@@ -866,12 +882,15 @@
                     catch (JSONException e)
                     {
                       LogSystem.e(TAG, "Cannot JSON parse to get post story ID!", e);
+                      // No further phase follows, so there is nothing left to cancel.
+                      mTask = null;
                     }
                   }
                 }
 
               });
-      request.executeAsync();
+      // Kept so cancelPost() can cancel this phase.
+      mTask = request.executeAsync();
     }
     catch (Exception e)
     {
@@ -944,12 +963,15 @@
                     catch (JSONException e)
                     {
                       LogSystem.e(TAG, "Cannot JSON parse to get post story ID!", e);
+                      // No further phase follows, so there is nothing left to cancel.
+                      mTask = null;
                     }
                   }
                 }
 
               });
-      request.executeAsync();
+      // Kept so cancelPost() can cancel this chunk.
+      mTask = request.executeAsync();
     }
     catch (Exception e)
     {
@@ -1044,12 +1066,15 @@
                       catch (Exception e)
                       {
                         LogSystem.e(TAG, "transferFinish Cannot JSON parse to get post story ID!", e);
+                        // The upload has ended here, so there is nothing left to cancel.
+                        mTask = null;
                       }
                     }
                   }
 
                 });
-        request.executeAsync();
+        // Kept so cancelPost() can cancel the finish phase.
+        mTask = request.executeAsync();
     }
     catch (Exception e)
     {
